The native task list reserves room for the tab bar only when it is shown, or when setData carries top. If the tab bar's height changes in between, the list keeps the old room: its last rows can end up behind a taller bar, or a gap stays where the bar used to be. JavaScript has to send a new top just to correct this.

While the list is on screen, its reserved room should follow the tab bar without any call. A list hidden through setVisible should have the right room when it becomes visible again. Placement through top must work as before.

The room for the tab bar comes from a single call, v.updateInsets(NativeHost.tabBarDp), at the end of place. Nothing in place remembers the value or looks at it again, and its own comment admits the consequence: a later change of the tab bar reaches the list only on the next show, or on a setData that carries top. So the list holds a snapshot of a value that can move underneath it.

Take a list shown while tabBarDp is 56. place passes 56 to updateInsets. If the tab bar is then taken away and tabBarDp becomes 0, a setData with new rows but no top skips place, so the list still reserves 56 and leaves an empty strip at the bottom. In the other direction, going from 0 to 56, the last rows probably sit behind the bar. JavaScript can only repair this by repeating a top that has not changed, which is an odd thing to require.

The smallest remedy is to refresh the room on every setData, whether or not top is present. That narrows the gap without closing it, because a tab bar change does not have to come with new list data. The list would stay wrong until some unrelated call happened to arrive, and that is the same defect with a shorter average duration.

A cleaner-sounding remedy is to let NativeHost announce changes of tabBarDp. That means a listener contract in a shared object, and every place that writes the value would have to honour it. This plugin is the one that copies the value and lets it go stale, so I prefer to solve it here. The list can compare the current value with the one it last used.

That leaves the question of when to compare. A layout listener on the overlay is tempting, but a bar that slides away by translation causes no layout pass, so such a listener can miss the change. A pre-draw listener runs before every draw of the window. Any visible change of the tab bar probably leads to a draw of that window, since the bar most likely lives in the same one. If tabBarDp changes and nothing is drawn, there is nothing wrong on screen yet, and the next draw picks the new value up.

The comparison needs a remembered value, so I keep reservedTabBar next to list. I type it as Any? because it is only ever compared for equality, and this way the plugin does not repeat the numeric type that NativeHost chose. Null means that no room has been reserved for the current list. Equality on the boxed value is exact, which is what I want: a different height triggers one update, and an equal height triggers none.

I split the work into two small functions. reserveTabBar reads tabBarDp once, stores it and passes that same value to updateInsets, so the record and the list cannot disagree. followTabBar calls it only when the current height differs from the record. place keeps calling reserveTabBar unconditionally, because today every show and every setData with top calls updateInsets, even for an unchanged height, and I see no reason to alter that.

With the same example, show still passes 56, and reservedTabBar becomes 56. When tabBarDp drops to 0, the next pre-draw finds 0 against 56, passes 0 to updateInsets and records 0. The pre-draw after that finds 0 against 0 and does nothing. The idle cost is therefore one read and one comparison per frame, which is small enough to leave unthrottled.

The pre-draw listener always returns true. Returning false after an update would hold back the frame until the new insets are laid out, which looks neater for a single jump. If tabBarDp is animated, however, the height may differ on every pass, and each frame in turn would be cancelled. I accept that the list may trail the bar by one frame instead of risking a frozen window.

Registration has to follow attachment. A view's ViewTreeObserver belongs to its window only while the view is attached, and show explicitly reattaches a view that lost its parent. I therefore use an OnAttachStateChangeListener, which adds the pre-draw listener on attach and removes it on detach. It is installed once, right where the TaskListView is created and before it is added to the overlay. A second show on an attached list then registers nothing twice, and a reattached one gets its listener back. No draw falls between addView and place either, since both run in the same block on the UI thread.

A list that setVisible(false) has set to GONE needs no updates, so the pre-draw listener skips it. That makes setVisible responsible for catching up. With a reserved height of 56 and a bar that grows to 80 while the list is hidden, setVisible(true) today brings the list back with 56. I call followTabBar before the visibility changes, so the list gets 80 first and its first visible frame is already laid out with the right room. If there is no list, followTabBar returns at once and the call still resolves.

Teardown needs the same care. hide and handleOnDestroy both set list to null, and handleOnDestroy does so without detaching the view. If only the reference were cleared, the listeners would stay registered on a view the plugin no longer owns. I put the cleanup in dropList, which removes both listeners, clears reservedTabBar and drops the reference. In hide the view is usually detached by then, and removing a listener that is no longer registered is harmless. Clearing the record keeps a height from the old list from being taken for that of the next one.

The calls from JavaScript keep their shape. top still decides the margin, and a setData without it still does not move the list; only the claim in its comment that such a call leaves the tab bar room stale has to go. TaskListView is handed the plugin and reports its events through emit, and none of that is touched. I still have to check that updateInsets is cheap and safe to call during a scroll, because it can now run at moments that no JavaScript call has chosen. I expect it only adjusts padding, and pre-draw is a legitimate point at which to request another layout.

A test should show the list with one height, change tabBarDp, dispatch a pre-draw and check that the room has changed without any plugin call. A second pre-draw at the same height should not call updateInsets again. Further cases should change the height while the list is GONE and check it right after setVisible(true), and remove the view from its parent, show it again and confirm that it still follows. The last one should call hide, change the height and dispatch a pre-draw, expecting the dropped view to stay as it was.

@@ -2,12 +2,14 @@
  * Hosts one native TaskListView full-screen in the shared overlay, beneath the other overlay
  * views, and feeds it data from JavaScript. show creates and attaches the view once, while setData
  * only updates an existing one. Both place it below a top margin with room left for the tab bar.
+ * While the view is attached and visible, that room follows the height of the tab bar by itself.
  * hide detaches the view and drops the reference, and endRefresh is forwarded to the view.
  */
 package net.evtenix.app
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.getcapacitor.JSObject
@@ -21,6 +23,29 @@
 @CapacitorPlugin(name = "NativeTaskList")
 class NativeTaskListPlugin : Plugin() {
     private var list: TaskListView? = null
+
+    // The tab bar height the list last made room for; null while there is no placed list. It is only
+    // compared for equality.
+    private var reservedTabBar: Any? = null
+
+    // Runs before every draw of the window, so it also notices a tab bar that moves without a layout.
+    private val tabBarPreDraw = ViewTreeObserver.OnPreDrawListener {
+        // A hidden list catches up in setVisible.
+        if (list?.visibility == View.VISIBLE) followTabBar()
+        // Never hold the frame back: an animated tab bar could otherwise cancel one draw after another.
+        true
+    }
+
+    // The window's observer is only reachable while the view is attached, and show may reattach it.
+    private val tabBarAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(tabBarPreDraw)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(tabBarPreDraw)
+        }
+    }
 
     /**
      * Copies each top-level key of data into a JSObject for JavaScript listeners; nested values go
@@ -39,12 +64,32 @@
     private fun place(v: TaskListView, top: Double) {
         val lp = (v.layoutParams as? FrameLayout.LayoutParams)
             ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // tabBarDp is read only when place runs, so a later change of the tab bar reaches the list
-        // on its next show, or on setData with top.
         lp.topMargin = dp(context, top.toFloat())
         v.layoutParams = lp
-        // Reserve room for the tab bar.
-        v.updateInsets(NativeHost.tabBarDp)
+        reserveTabBar(v)
+    }
+
+    /** Makes room for the tab bar at its current height and remembers that height. */
+    private fun reserveTabBar(v: TaskListView) {
+        val height = NativeHost.tabBarDp
+        reservedTabBar = height
+        v.updateInsets(height)
+    }
+
+    /** Updates the room of the current list if the tab bar height changed since it was reserved. */
+    private fun followTabBar() {
+        val v = list ?: return
+        if (NativeHost.tabBarDp != reservedTabBar) reserveTabBar(v)
+    }
+
+    /** Stops following the tab bar and drops the reference; detaching the view is up to the caller. */
+    private fun dropList() {
+        list?.let {
+            it.removeOnAttachStateChangeListener(tabBarAttach)
+            it.viewTreeObserver.removeOnPreDrawListener(tabBarPreDraw)
+        }
+        reservedTabBar = null
+        list = null
     }
 
     @PluginMethod
@@ -54,6 +99,8 @@
             var v = list
             if (v == null) {
                 v = TaskListView(this)
+                // Installed once per view, before it is attached below.
+                v.addOnAttachStateChangeListener(tabBarAttach)
                 list = v
             }
             // A view that lost its parent is reattached instead of rebuilt.
@@ -77,7 +124,7 @@
                 call.resolve()
                 return@runOnUiThread
             }
-            // Only a call carrying top moves the list and refreshes its tab bar room.
+            // Only a call carrying top moves the list; its tab bar room needs no call to stay current.
             call.getDouble("top")?.let { place(v, it) }
             v.apply(JSONObject(call.data.toString()))
             call.resolve()
@@ -88,6 +135,8 @@
     fun setVisible(call: PluginCall) {
         val visible = call.getBoolean("visible", true) == true
         activity.runOnUiThread {
+            // The tab bar may have changed while the list was hidden.
+            if (visible) followTabBar()
             list?.visibility = if (visible) View.VISIBLE else View.GONE
             call.resolve()
         }
@@ -98,7 +147,7 @@
         activity.runOnUiThread {
             list?.let { (it.parent as? ViewGroup)?.removeView(it) }
             // The next show then builds a new TaskListView.
-            list = null
+            dropList()
             call.resolve()
         }
     }
@@ -124,6 +173,6 @@
     }
 
     override fun handleOnDestroy() {
-        list = null
+        dropList()
     }
 }
